Smart schedule modes and custom rules come back from storage in no fixed order. The modes follow whatever order the preference map yields, and custom rules of equal priority are left in that same arbitrary order, so two lists with identical content can look different after an unrelated setting is saved. We want both lists to follow the order in which entries were first saved, with higher-priority rules still first. Saving an existing entry again must not move it. Entries already on a device must stay readable and get a predictable place too.

The cause is in how the two listing methods collect their records. Both getAllSmartScheduleModes and getAllCustomRules walk prefs.all.keys, keep the keys with their prefix and decode them one after another. On Android the map behind prefs.all is a hash map, so its iteration order depends on key hashes and on the size of the table. The comment in getAllSmartScheduleModes admits as much when it says that the list order is not fixed.

For custom rules the weakness is partly hidden, because the result goes through sortedByDescending on priority. That sort is stable, which means rules with equal priority simply inherit the arbitrary order of the map. If some code applies the first matching rule, the order of equal-priority rules probably affects behaviour as well as display, though that still has to be checked. ExportImportActivity reads both lists, so a predictable order matters there as well.

The order of first saving is the natural choice, because it is what a user expects of entries created one by one. Sorting by id alone would also be deterministic, but ids say nothing about when an entry was made. Putting a timestamp or position inside SmartScheduleMode or CustomRule would change the stored JSON of each record and the model classes, which is far more than this needs. I therefore keep the order beside the records, in a separate preference for each prefix.

That preference holds a JSON array of full record keys. A string set would be the obvious SharedPreferences type for several strings, but it does not promise any order, so it cannot serve here. The file already imports JSONArray, so no new dependency or import is needed. The preference name is "order_of_" followed by the record prefix. This matters because the listings select by startsWith: a name such as "custom_rule_order" would be picked up as a rule and handed to Gson. "order_of_custom_rule_" does not start with "custom_rule_", so it stays out of the listing.

Both save methods write one record under a prefix plus an id, so they can share a private saveRecord. It asks for the keys currently stored in order, appends the new key only if it is not among them, and writes the record and the order through the same editor. Using one editor means that no reader in this process sees a record without its place. The record keys and the Gson output stay exactly as they are, so data that is already saved remains readable.

Take two rules with ids "b" and "a", both with priority 5, where "b" is saved first. Under the present lines the result is either b, a or a, b, depending on how the map happens to iterate. Under the new lines the first save records ["custom_rule_b"] and the second records ["custom_rule_b","custom_rule_a"]. The keys are then read as b, a, and the stable priority sort keeps them so. If a rule "c" with priority 9 is saved afterwards, it is third in the recorded order but first in the result, because priority still decides before the saving order does.

Records that exist before any order is recorded need a defined place. For these keys indexOf returns -1, so they sort ahead of every key that has a recorded position, and among themselves they sort by key. Coming first is right, since they really were saved earlier. Suppose "weekend_mode" and "focus" are stored without an order and "night" is then saved. The recorded order becomes focus, weekend_mode, night, each with the "smart_schedule_" prefix. Their true saving order is unknown, so sorting by key is the best available choice.

This also explains why saveRecord writes the complete ordered list instead of only appending to the recorded one. If the user saves "focus" again in the state above and only that key were appended to an empty array, "focus" would gain position 0 while "weekend_mode" stayed at -1, and "focus" would jump behind it. With the whole list written back, "focus" keeps its first place. updateCustomRule delegates to saveCustomRule, so an updated rule keeps its position in the same way.

Deletion needs no handling of its own, provided that it only removes the record's key, which is probably the case. The recorded array may then still name a deleted key, but the listing starts from the keys that are actually in prefs.all, so the leftover name is never decoded. The next save of that kind rewrites the array from the existing keys and drops it. An entry that is deleted and later saved under the same id counts as new and goes to the end.

The order is only an aid to presentation, so a damaged value must not make the records unreachable. Reading it therefore falls back to an empty list on any parsing failure, and the listing then sorts purely by key until the next save writes a fresh array. I leave the decoding of the records themselves alone, so a malformed record fails exactly as it does today.

There is one limit to accept. Two saves running at the same moment on different threads could both read the same old order, and the later write would then lack the other key. Neither record is lost, because each has its own key. The affected record merely counts as one without a recorded place and appears at the front. Settings are probably saved from user actions one at a time, so a lock does not seem worthwhile.

Tests should pin down that modes come back in saving order, with ids chosen so that alphabetical order differs from it. They should also show that saving an existing id again leaves its position unchanged, including when the records were written without any recorded order. For rules, a mix of equal and different priorities should prove that priority comes first and saving order second. Finally, a test that deletes an entry and saves it again should find it last, and one with an unreadable order value should still return every record, sorted by key.

@@ -6,7 +6,8 @@
  * backup time and theme are only stored. Per-app configs are encoded by hand with org.json,
  * whereas smart modes, custom rules and the global config go through Gson, so each format is read
  * back only by its matching getter. The listing methods scan every key in the file and filter by
- * suffix or prefix.
+ * suffix or prefix. For smart modes and custom rules, the order in which records were first saved
+ * is kept in a separate value per prefix, and their listings follow it.
  */
 package com.melrador.repository
 
@@ -151,8 +152,9 @@
     fun setSmartScheduleMode(modeId: String, mode: SmartScheduleMode) {
         val gson = com.google.gson.Gson()
         val json = gson.toJson(mode)
-        // The id is part of the key, so saving with an existing id replaces the earlier mode.
-        prefs.edit().putString("smart_schedule_$modeId", json).apply()
+        // The id is part of the key, so saving with an existing id replaces the earlier mode and
+        // keeps its place in the list.
+        saveRecord("smart_schedule_", modeId, json)
     }
 
     fun getSmartScheduleMode(modeId: String): SmartScheduleMode? {
@@ -166,10 +168,9 @@
         val modes = mutableListOf<SmartScheduleMode>()
         val gson = com.google.gson.Gson()
         
-        // Every key with the prefix is decoded in the order the preference map yields them, so the
-        // list order is not fixed.
-        prefs.all.keys
-            .filter { it.startsWith("smart_schedule_") }
+        // Every key with the prefix is decoded in the order in which the modes were first saved, so
+        // the list order does not depend on the preference map.
+        recordKeysInOrder("smart_schedule_")
             .forEach { key ->
                 val json = prefs.getString(key, null)
                 if (json != null) {
@@ -188,7 +189,8 @@
     fun saveCustomRule(rule: CustomRule) {
         val gson = com.google.gson.Gson()
         val json = gson.toJson(rule)
-        prefs.edit().putString("custom_rule_${rule.id}", json).apply()
+        // A rule that is already stored keeps its place among rules of the same priority.
+        saveRecord("custom_rule_", rule.id, json)
     }
 
     fun getCustomRule(ruleId: String): CustomRule? {
@@ -201,8 +203,7 @@
         val rules = mutableListOf<CustomRule>()
         val gson = com.google.gson.Gson()
         
-        prefs.all.keys
-            .filter { it.startsWith("custom_rule_") }
+        recordKeysInOrder("custom_rule_")
             .forEach { key ->
                 val json = prefs.getString(key, null)
                 if (json != null) {
@@ -210,8 +211,8 @@
                 }
             }
         
-        // Higher priority comes first, and rules with equal priority keep the order in which they
-        // were collected.
+        // Higher priority comes first. The sort is stable, so rules with equal priority keep the
+        // order in which they were first saved.
         return rules.sortedByDescending { it.priority }
     }
 
@@ -222,6 +223,53 @@
     fun updateCustomRule(rule: CustomRule) {
         // The key depends only on rule.id, so this overwrites the stored rule with the same id.
         saveCustomRule(rule)
+    }
+
+    /**
+     * Stores a record under the prefix plus its id and records its place in the saving order. A
+     * record that is already stored keeps its place, and a new one goes to the end.
+     */
+    private fun saveRecord(prefix: String, id: String, json: String) {
+        val key = "$prefix$id"
+        val storedKeys = recordKeysInOrder(prefix)
+        // The complete list is written back each time, so records from before the order was kept
+        // get a fixed place and keys that are no longer stored drop out.
+        val order = if (key in storedKeys) storedKeys else storedKeys + key
+        
+        // The name of the order value must not start with the prefix itself, or the listing would
+        // decode it as a record.
+        prefs.edit()
+            .putString(key, json)
+            .putString("order_of_$prefix", JSONArray(order).toString())
+            .apply()
+    }
+
+    /**
+     * Keys of all stored records with the prefix, in the order in which they were first saved.
+     */
+    private fun recordKeysInOrder(prefix: String): List<String> {
+        val order = readRecordOrder(prefix)
+        // indexOf gives -1 for a key without a recorded place, so such older records come first,
+        // sorted by key among themselves.
+        return prefs.all.keys
+            .filter { it.startsWith(prefix) }
+            .sortedWith(compareBy<String>({ order.indexOf(it) }, { it }))
+    }
+
+    private fun readRecordOrder(prefix: String): List<String> {
+        val jsonString = prefs.getString("order_of_$prefix", null) ?: return emptyList()
+        
+        // An unreadable order only costs the recorded places, never the records themselves.
+        return try {
+            val json = JSONArray(jsonString)
+            val keys = mutableListOf<String>()
+            for (i in 0 until json.length()) {
+                keys.add(json.getString(i))
+            }
+            keys
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     fun setLastBackupInfo(timestamp: Long) {
